PlotVo accepts whatever values it is given and keeps no trace of them. A latitude outside -90..90 or a longitude outside -180..180, which usually means the two were swapped upstream, is stored without any sign. So is a type other than 1 (小区) or 2 (第三方机构), and so are null entries in the point list. Such records only fail later, far from where they were built. I want these suspicious values reported when they are set, naming the plot they belong to. Every value must still be stored exactly as today, so no caller behaves differently.

Every setter in this value object assigns the argument to its field and returns. That is correct for a plain transfer object, but the object carries domain meaning that the setters never look at. `longitude` and `latitude` are `BigDecimal` coordinates. `type` is documented as 1 for 小区 and 2 for a third-party organisation. `pointInfos` is a list of `PlotInfoVo` entries, each with its own lng/lat. When any of these arrive malformed, for example coordinates swapped, a type code from some other enumeration, or a list with a hole in it, the object takes them as they are. The mistake then shows up somewhere else entirely, in statistics or in map rendering, and nothing points back to the plot that carried the bad value.

What I want is diagnostics, not validation. Rejecting values would change behaviour that other code depends on. Plots are looked up by id and their name, address and plot code are read back, and the plot service builds a `PlotVo` and fills `pointInfos` through the setter. A test counts the resulting points. If a setter threw, any stored plot with a slightly odd coordinate would break those flows. So each setter still assigns exactly what it receives, in the same order, and only logs a message when the value looks wrong.

The file imports nothing for logging. It uses only swagger annotations, `java.io`, `java.util` and `java.math`. I don't want to assume a logging facade on the classpath from this file alone, so I use `java.util.logging`, which is always there and which common facades can bridge. That needs imports for `Level` and `Logger`.

The class is `Serializable` and declares no `serialVersionUID`, so its serial form depends on the computed default. Objects like this are probably cached or passed around in serialized form. A `private static final Logger` field with a `Logger.getLogger(...)` initializer would give the class a static initializer. That changes the computed default UID and would make previously serialized instances unreadable. Private static fields are excluded from the computation, but the presence of a class initializer is not. So I get the logger through a private static method that calls `Logger.getLogger(PlotVo.class.getName())` each time. `LogManager` hands back the same registered logger for the same name, so this costs little. Private methods are also excluded from the default UID, so no new non-private member appears and no instance field is added. The serial form stays as it is.

For the coordinate checks I need a bound test that treats null as fine, because unset is a legitimate state of this object. A small private helper returns true only when the value is non-null and its absolute value compares greater than the given limit. I compare against `BigDecimal.valueOf(limit)` inside the helper instead of holding static `BigDecimal` constants, for the same static-initializer reason. I use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale and `180.0` must count as in range. The limits are 180 for longitude and 90 for latitude, both inclusive, so exactly `-90` or `180` does not warn.

There is one detail in how the messages are formatted. `java.util.logging` expands `{0}` through `MessageFormat`, which formats a `Number` with the default `NumberFormat`. That rounds to three fraction digits and inserts grouping. A latitude of 120.58569 would be printed as 120.586, which hides the exact value I need when looking for the bad record. So I pass `toPlainString()` of the decimal as the parameter, not the `BigDecimal` itself.

Each message should say which plot it concerns. A private `describe()` method renders `id` and `name`. That has an edge case: setters are typically called in arbitrary order while a record is being built. If `setLatitude` runs before `setId`, the message shows `id=null`. I accept that. The name or id is still often present, and the message text itself carries the offending value. `describe()` has to cope with nulls, and plain string concatenation does that. It is private and not `toString()`, so nothing that prints a `PlotVo` today changes its output.

For `type`, null stays silent because the field is boxed precisely so it can be unset. Any other value that is neither 1 nor 2 logs a warning quoting both meanings, so the reader of the log sees what was expected. Unboxing in the comparison is safe because the null check comes first.

For `pointInfos`, a null list stays silent for the same reason. For a non-null list I count null entries in a plain loop rather than calling `contains(null)`. Immutable lists created with `List.of` throw `NullPointerException` on `contains(null)`, and that would turn a diagnostic into a failure. If any entries are null, a warning gives the count and the plot. Separately, at `FINE`, I log how many points are being set, guarded by `isLoggable` so the array is not built when fine logging is off. Null lists report 0 there. The loop is the only real cost the setter gains, and it is linear in a list that is already fully in memory.

Concretely, take `setLatitude(new BigDecimal("120.58569"))` on an object whose id is "p1" and whose name is not yet set. Today the field becomes 120.58569 and nothing else happens. Afterwards the field still becomes 120.58569, and a WARNING appears: "Latitude 120.58569 is outside -90..90 for plot[id=p1, name=null]". Take `setType(3)`. Today it silently stores 3. Afterwards it still stores 3 and warns "Type 3 is neither 1 (小区) nor 2 (第三方机构) for …". `setLongitude(new BigDecimal("120.58569"))` stays silent in both versions. Getters are untouched, so the plot service test asserting four points and every caller reading name, id, address or plot code gets exactly what it gets now.

The class Javadoc currently says only that the record is serializable and that id lacks an API description. I extend it to say that setters log suspicious coordinates, type codes and point lists but always store what they receive. Otherwise a reader might assume the warnings are enforcement. The comment on longitude/latitude stays true.

A test should pin down storage and logging separately. Out-of-range latitude, out-of-range longitude, a type of 3, and a point list with a null entry must each be stored and read back unchanged. A handler attached to the class's logger should record one WARNING for each of them. Boundary values of exactly ±90 and ±180, a null type, and a null list should produce no warning. An immutable list from `List.of` should be accepted without exception.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable plot record; id has no API description, unlike the other fields.
+ * Setters log suspicious coordinates, type codes and point lists, but always store what they receive.
  */
 public class PlotVo  implements Serializable {
     private  String id ;   //主键
@@ -61,18 +64,46 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
+        if (isOutOfRange(longitude, 180)) {
+            logger().log(Level.WARNING, "Longitude {0} is outside -180..180 for {1}",
+                    new Object[]{longitude.toPlainString(), describe()});
+        }
         this.longitude = longitude;
     }
 
     public void setLatitude(BigDecimal latitude) {
+        if (isOutOfRange(latitude, 90)) {
+            logger().log(Level.WARNING, "Latitude {0} is outside -90..90 for {1}",
+                    new Object[]{latitude.toPlainString(), describe()});
+        }
         this.latitude = latitude;
     }
 
     public void setType(Integer type) {
+        if (type != null && type != 1 && type != 2) {
+            logger().log(Level.WARNING, "Type {0} is neither 1 (小区) nor 2 (第三方机构) for {1}",
+                    new Object[]{type, describe()});
+        }
         this.type = type;
     }
 
     public void setPointInfos(List<PlotInfoVo> pointInfos) {
+        if (pointInfos != null) {
+            int missing = 0;
+            for (PlotInfoVo point : pointInfos) {
+                if (point == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logger().log(Level.WARNING, "Point list for {0} contains {1} null entries",
+                        new Object[]{describe(), missing});
+            }
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Setting {0} points for {1}",
+                    new Object[]{pointInfos == null ? 0 : pointInfos.size(), describe()});
+        }
         this.pointInfos = pointInfos;
     }
 
@@ -131,4 +162,25 @@
     public String getZhhwId() {
         return zhhwId;
     }
+
+    /**
+     * Identifies this plot in log messages; id or name may still be null while the object is being filled.
+     */
+    private String describe() {
+        return "plot[id=" + id + ", name=" + name + "]";
+    }
+
+    /**
+     * True when the value is set and its magnitude exceeds the limit; null counts as in range.
+     */
+    private static boolean isOutOfRange(BigDecimal value, int limit) {
+        return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    /**
+     * Looked up on demand so the class gains no static initializer and its serial form stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PlotVo.class.getName());
+    }
 }
